The Google sign-in button always accepts taps, so a second tap during a running sign-in triggers the callback again. Let a screen make the button temporarily unavailable, visibly dimmed and ignoring taps, while existing calls keep working and looking as they do today.

The button is a clickable Surface that gets onClick = onSignInClick and nothing that could turn it off. GoogleSignIn takes only that callback, so a screen that has already started a sign-in cannot tell the button to wait. Suppose the user taps twice while the first request is still running: onSignInClick runs twice. A caller could ignore the second call in its own handler, but the button would still look and react as if it were ready.

The header comment says that the composable keeps no state of its own, and I want to preserve that. A busy flag remembered inside the function would also have no way of knowing when a sign-in fails or is cancelled. The caller therefore passes a Boolean called enabled, which goes straight to the Surface parameter of the same name. Adding it to the existing signature is awkward in either position: placed last, it breaks a call with a trailing lambda, and placed first, it breaks a call that passes the callback positionally. I keep the one-parameter function and let it delegate to an overload with enabled = true, so both call styles still compile.

Surface does not fade its content when it is disabled, so the dimming has to be explicit. An alpha modifier on the button covers the border, logo and label together, without a second colour for each. With enabled = true the alpha is 1f and the button looks as it does now; with false it is 0.5f. Because alpha clips to its bounds below 1f, I put it before the 6.dp vertical padding, which leaves room for the shadow above and below the button.

If the caller passes false after the first tap, the second tap no longer reaches onSignInClick, and passing true again restores the button. A Compose test should pin down three cases: the one-parameter call invokes the callback on a click, enabled = false reports a disabled node and never invokes it, and returning to true makes it clickable again. The header comment also needs a sentence about the disabled state.

@@ -2,7 +2,8 @@
  * Draws the lower part of a sign-in screen: an "or" separator line followed by a full-width
  * outlined button labelled "Continue with Google". The composable keeps no state of its own. A tap
  * on the button only invokes the onSignInClick callback passed in by the caller, so what happens
- * on sign-in is decided outside this function. All colours come from NewAppColors.
+ * on sign-in is decided outside this function. The caller can also disable the button, which dims
+ * it and makes it ignore taps. All colours come from NewAppColors.
  */
 package com.garnedor.bestbudget.view.activity.auth.login
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnedor.bestbudget.R
@@ -33,6 +35,16 @@
 
 @Composable
 fun GoogleSignIn(
+    onSignInClick: () -> Unit,
+) {
+    GoogleSignIn(enabled = true, onSignInClick = onSignInClick)
+}
+
+// Pass enabled = false while a sign-in is already running, so that further taps do not invoke
+// onSignInClick again.
+@Composable
+fun GoogleSignIn(
+    enabled: Boolean,
     onSignInClick: () -> Unit,
 ) {
     // The white outer surface fills the full width, so its background sits behind both the
@@ -82,8 +94,12 @@
             // is the tap target.
             Surface(
                 onClick = onSignInClick,
+                enabled = enabled,
+                // Surface does not fade its content when disabled, so the button is dimmed here.
+                // alpha clips to its bounds, so it comes before the padding to spare the shadow.
                 modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(if (enabled) 1f else 0.5f)
                     .padding(vertical = 6.dp),
                 shape = RoundedCornerShape(20.dp),
                 border = BorderStroke(2.dp, NewAppColors.accent),
